The stand-in contacts provider can only hold contacts that have a single e-mail address or a single phone number. A person with both, or with two numbers, has to be added as unrelated entries. Nothing ties those entries together: asking for the contact id gives null, and a query for one contact's rows returns everybody's. Tests therefore cannot cover how the app treats one person reachable in several ways. Let a test add one contact with any number of addresses and numbers, report a contact id shared by its rows, and honour a selection by that id. Existing helpers keep working as they do.

Today each helper writes one data row holding a MIME type, a value and a display name. Nothing in the row says which contact it belongs to. Two calls with the same name give two rows that merely happen to carry the same text, and a name is no identity, since two different people can share one. On a device the link is the contact id, and that is what code merging a person's addresses and numbers would rely on.

The gap shows in the query. For every column other than `_ID` it returns whatever the stored values hold under that name, and the helpers never store a contact id, so a projection with `contact_id` gets null. The selection is not looked at either: the only test a row must pass is the MIME type. Asking for the phone rows of one contact therefore returns the phone rows of all of them.

Take `addEmail("Ann", "ann@example.com")` followed by `addPhone("Ann", "+15555550101")`. Under the present lines, the e-mail URI with `_ID` and `contact_id` gives 1 and null, and the phone URI gives 2 and null. With one contact added through the new helper with that address and that number, the same queries give 1 and 1, then 2 and 1. The row ids still differ, as they should, while the contact id agrees.

A device does this in two steps: a raw contact is inserted first, and its data rows then refer to it through `RAW_CONTACT_ID`. I follow that order, because the class already aims to hold rows as a device keeps them. An insert to the raw contacts URI counts up and returns the new id, and the helpers parse it from the returned URI. The alternative would be a static counter in the helpers, but that would outlive the provider instance and leak ids from one test into the next. A counter in an instance field starts again with each new provider.

Raw contacts must not land in `rows`. The `_ID` of a data row is its position plus one, so an extra entry per contact would shift the ids: the first address would get 2 rather than 1. Returning from the insert before the row is stored keeps the numbering of data rows as it is. The URI returned for a data insert still ends in the size of the list.

On a real device several raw contacts can be joined into one contact. I do not want to imitate that joining, since its rules are intricate and no test of ours should rest on them. Here each raw contact is a contact of its own, so `contact_id` can be answered straight from the stored raw contact id. The class comment has to say so, otherwise someone may expect two entries with the same name to merge. `addEmail` and `addPhone` each make a fresh contact, so calling both with one name still describes two people, now with ids 1 and 2.

For the selection I support exactly one form, the contact id compared with a placeholder, with or without spaces around the equals sign. Parsing selections in general would mean writing a small SQL engine, and backing the provider with a real database is far too much for two MIME types. Any other selection keeps selecting every row, as now, and the comment states that limit too. With two contacts holding one number each, `contact_id = ?` with the argument 2 returns both numbers under the present lines and only the second contact's under the new ones.

Some edge cases follow from this. A contact may have an empty list of addresses or of numbers, and then it simply has no rows of that kind. A data row that a test inserts through the resolver without a raw contact id still answers null for `contact_id`, and a selection by contact id does not match it. An explicit `contact_id` stored in such a row would no longer be read back; a device assigns that id itself, so probably nothing depends on it.

The helpers' signatures must stay, because the invite tests call `addPhone` with a name and a number, and the shared test base calls `install`. Such a phone contact still comes back with the same row id, name and number. The only difference for it is a contact id where there was null, plus a stored raw contact id. The computation of a column's value moves out of the inner loop into a method of its own, as it now has three cases to tell apart, and `_ID` remains an `Integer`.

A test for this should add one contact with one address and two numbers next to a second contact with the same name. It should check that the first contact's three rows share an id and that the second contact's id differs. It should also check that selecting by the first id on the phone URI returns exactly its two numbers, in the order given. A last check worth having is that the data row ids run from 1 without holes across both contacts.

@@ -19,21 +19,37 @@
 /**
  * The device's contacts provider, which Robolectric lacks (its resolver keeps inserts to
  * com.android.contacts but answers every query with null): data rows inserted as a device keeps
- * them (ContactsContract.Data with the e-mail or phone MIME type), read back through the e-mail
- * and phone URIs in the columns a query asks for.
+ * them (ContactsContract.Data with the e-mail or phone MIME type, tied by a raw contact id to the
+ * contact they belong to), read back through the e-mail and phone URIs in the columns a query asks
+ * for. Each raw contact counts as a contact of its own, even beside one of the same name, and the
+ * only selection honoured is the one by contact id.
  */
 public class DeviceContacts extends ContentProvider {
 
     private final List<ContentValues> rows = new ArrayList<>();
 
+    /** How many raw contacts there are, which is also the id of the newest. */
+    private long rawContacts;
+
     /** Adds a contact with an e-mail address, as a device's user would. */
     public static void addEmail(String name, String address) {
-        add(name, Email.CONTENT_ITEM_TYPE, address);
+        add(addRawContact(), name, Email.CONTENT_ITEM_TYPE, address);
     }
 
     /** Adds a contact with a phone number. */
     public static void addPhone(String name, String number) {
-        add(name, Phone.CONTENT_ITEM_TYPE, number);
+        add(addRawContact(), name, Phone.CONTENT_ITEM_TYPE, number);
+    }
+
+    /** Adds one contact with all its e-mail addresses and phone numbers; either list may be empty. */
+    public static void addContact(String name, List<String> addresses, List<String> numbers) {
+        long rawContactId = addRawContact();
+        for (String address : addresses) {
+            add(rawContactId, name, Email.CONTENT_ITEM_TYPE, address);
+        }
+        for (String number : numbers) {
+            add(rawContactId, name, Phone.CONTENT_ITEM_TYPE, number);
+        }
     }
 
     /** The provider a device always has, with no contacts yet. */
@@ -41,8 +57,16 @@
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
 
-    private static void add(String name, String mimeType, String data) {
+    /** Makes the raw contact that data rows refer to, as a device needs it first, and gives its id. */
+    private static long addRawContact() {
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+        return ContentUris.parseId(uri);
+    }
+
+    private static void add(long rawContactId, String name, String mimeType, String data) {
         ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, mimeType);
         values.put(ContactsContract.Data.DATA1, data);
         values.put(ContactsContract.Data.DISPLAY_NAME, name);
@@ -56,6 +80,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
+            rawContacts++;
+            return ContentUris.withAppendedId(uri, rawContacts);
+        }
         rows.add(values);
         return ContentUris.withAppendedId(uri, rows.size());
     }
@@ -65,16 +93,36 @@
         String mimeType = uri.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < rows.size(); i++) {
-            if (!mimeType.equals(rows.get(i).getAsString(ContactsContract.Data.MIMETYPE))) {
+            if (!mimeType.equals(rows.get(i).getAsString(ContactsContract.Data.MIMETYPE))
+                    || !isSelected(rows.get(i), selection, args)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                row[c] = projection[c].equals(ContactsContract.Data._ID) ? Integer.valueOf(i + 1) : rows.get(i).get(projection[c]);
+                row[c] = columnValue(i, projection[c]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** A selection by contact id keeps that contact's rows; any other keeps every row. */
+    private static boolean isSelected(ContentValues row, String selection, String[] args) {
+        if (selection == null || !selection.replace(" ", "").equals(ContactsContract.Data.CONTACT_ID + "=?")) {
+            return true;
+        }
+        return args[0].equals(row.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+    }
+
+    /** What the row at an index answers for a column; the contact id is that of its raw contact. */
+    private Object columnValue(int index, String column) {
+        if (column.equals(ContactsContract.Data._ID)) {
+            return index + 1;
+        }
+        if (column.equals(ContactsContract.Data.CONTACT_ID)) {
+            return rows.get(index).get(ContactsContract.Data.RAW_CONTACT_ID);
+        }
+        return rows.get(index).get(column);
     }
 
     @Override
